Three operations in the watch-list store decide which of a group's stocks belong to a checked list: moving stocks to another group, building the add parameters and removing stocks. Each one spells out the same market-and-code key expression inside its own hand-written collecting loop. If one copy drifts from the others, a stock could be found by one operation and missed by another. Please have the key for a group's stock defined in a single place and make the three selections short and readable. Results, their order and the handling of missing groups must stay exactly as they are.

All three functions do the same job before they go their own way. They index a list with `QuotationUtils.groupByKey`, walk a group's stocks, and keep each stock whose key is present in that index. The key is always `MarketUtils.buildKey` applied to the parsed `marketCode` and the `stockCode`, and each time it is wrapped over several lines inside an `if` condition. The actual decision, whether this stock is in the checked list, is hard to see among the brackets.

The repetition matters because the key is a contract with `groupByKey`. A lookup only succeeds if the key built from a group's stock equals the one built from the list. Today that contract is written out three times for `NewOptionalBean`, so a correction to how the market code is parsed would have to be made in three loops. Missing one would not fail to compile. It would simply make moving, parameter building or removal quietly disagree about the same stock.

I put the key into a private `stockKey` function next to `findGroup`, and let each caller write `makers[stockKey(it)] != null`. The obvious alternative is a helper that takes the checked list and returns the matching stocks. However, the functions index different element types, `AddOptionalParam`, `OptionalBean` and `SimpleStock`, so that helper would need a generic signature that fits whatever `groupByKey` accepts. Sharing only the key avoids this, and the return type can be inferred from `buildKey`, so the map access keeps compiling as it does now.

With the condition that short, the loops have no reason to fill mutable lists by hand. In `moveStocksToGroup`, `removeList` becomes a `filter` over the source stocks, and `addList` becomes a `filter` over `removeList` that drops what the target already contains. Take source [A,B,C], target [C] and checked stocks B and C. The present loop skips A, puts B in both lists and puts C only in `removeList`, because the target contains it. The new lines first give [B,C] and then [B], which are the same two lists in the same order.

The timing is safe too. The `contains` checks against the target all finish before `fromGroupData.stocks.removeAll(removeList)` runs, just as they do today, so splitting one pass into two cannot observe a half-moved state. `filter` also builds a new list eagerly, so nothing is iterating over the source stocks when they are changed. Both lists now exist only inside the check that both groups were found, which is the only place where they are filled today. `groupByKey` is still called before that check, so its position relative to the check does not move.

In `getAddOptionalParams` the selection is a `filter` followed by a `map`. Suppose group 7 holds market "2" code "000001" and then market "1" code "600000", and the list names both in the opposite order. The present loop walks the group, so it returns the "000001" parameter first and the "600000" one second, each with group id 7. The new chain also walks `group.stocks`, so it returns the same sequence. The `?: ""` fallbacks for null codes stay in the mapping, and a missing group still takes the `emptyList()` branch.

`removeStocksFromGroup` has one ordering constraint that I must keep. The matching stocks have to be collected first, then taken out of the group, and only then tested with `isStockInAnyGroup`, otherwise this group itself would keep them in `sStockCache`. `removeList` becomes a read-only list there, which is enough because both `removeAll` calls only read it. If nothing matches it is empty, and both calls have nothing to take out, as now.

No signature that other code uses changes, so the calls `OptionalGroupManager` makes to `moveStocksToGroup` and `deleteStocks` need no attention. A test should pin the move example above, including that C is not duplicated in the target, and the group-order result of `getAddOptionalParams` with a null code turning into an empty string. It should also remove a stock that two groups hold from one of them and check that `isStockInAllGroups` still answers true.

@@ -216,24 +216,12 @@
             ensureNewOptionalGroups()
             val fromGroupData = findGroup(fromGroupId)
             val toGroupData = findGroup(toGroupId)
-            val removeList: MutableList<NewOptionalBean> = ArrayList()
-            val addList: MutableList<NewOptionalBean> = ArrayList()
             // Indexes the checked stocks by their market-and-code key, so each source stock is
             // tested with one map lookup instead of a list scan.
             val makers = QuotationUtils.groupByKey(checkedList)
             if (fromGroupData != null && toGroupData != null) {
-                for (value in fromGroupData.stocks) {
-                    if (makers[MarketUtils.buildKey(
-                            NumberUtils.parseInt(value.marketCode),
-                            value.stockCode
-                        )] != null
-                    ) {
-                        removeList.add(value)
-                        if (!toGroupData.stocks.contains(value)) {
-                            addList.add(value)
-                        }
-                    }
-                }
+                val removeList = fromGroupData.stocks.filter { makers[stockKey(it)] != null }
+                val addList = removeList.filter { !toGroupData.stocks.contains(it) }
 
                 if (!removeList.isEmpty()) {
                     fromGroupData.stocks.removeAll(removeList)
@@ -324,18 +312,10 @@
         ensureNewOptionalGroups()
         val group = findGroup(groupId)
         return if (group != null) {
-            val params: MutableList<AddOptionalParam> = ArrayList()
             val makers = QuotationUtils.groupByKey(list)
-            for (value in group.stocks) {
-                if (makers[MarketUtils.buildKey(
-                        NumberUtils.parseInt(value.marketCode),
-                        value.stockCode
-                    )] != null
-                ) {
-                    params.add(AddOptionalParam(groupId, value.marketCode ?: "", value.stockCode ?: ""))
-                }
-            }
-            params
+            group.stocks
+                .filter { makers[stockKey(it)] != null }
+                .map { AddOptionalParam(groupId, it.marketCode ?: "", it.stockCode ?: "") }
         } else emptyList()
     }
 
@@ -405,6 +385,13 @@
     private fun findGroup(groupId: Int): NewOptionalGroup? {
         return if (groupMap.isNotEmpty()) groupMap[groupId] else null
     }
+
+    /**
+     * The market-and-code key under which a group's stock is looked up in an index made by
+     * QuotationUtils.groupByKey.
+     */
+    private fun stockKey(stock: NewOptionalBean) =
+        MarketUtils.buildKey(NumberUtils.parseInt(stock.marketCode), stock.stockCode)
 
     /**
      * A null or empty list gives false. The market id is compared as decimal text, so a stored
@@ -743,17 +730,8 @@
      */
     private fun removeStocksFromGroup(group: NewOptionalGroup, checkedList: List<SimpleStock>) {
         val groupStocks = group.stocks
-        val removeList: MutableList<NewOptionalBean> = ArrayList()
         val makers = QuotationUtils.groupByKey(checkedList)
-        for (value in groupStocks) {
-            if (makers[MarketUtils.buildKey(
-                    NumberUtils.parseInt(value.marketCode),
-                    value.stockCode
-                )] != null
-            ) {
-                removeList.add(value)
-            }
-        }
+        val removeList = groupStocks.filter { makers[stockKey(it)] != null }
         groupStocks.removeAll(removeList)
         sStockCache.removeAll(removeList.filter { !isStockInAnyGroup(it) })
     }
